A UseCaseProviders instance created with an id that has no branch of its own is treated as id 22, and createUseCase() treats every id it does not list as id 19. A wiring mistake therefore resolves unrelated dependencies and then either builds the wrong object or dies on a cast that never mentions the id. Creating a provider with an unknown id, or with a module of the wrong type for its id, should fail at once with a message naming the id. Asking a non-ViewModel provider for a ViewModel should fail clearly too. Correct wiring must behave as it does now.

The whole class turns on providerId, so what matters is what happens when that number is wrong. At the moment both switches end in a default that does real work. In get() the default builds a ChecklistRequestHandler, and in createUseCase() it builds a CreateMailAttachmentViewModel. Neither is a fallback in any meaningful sense: each is the branch of one particular id, 22 and 19, written as if it were the answer for everything else. That is the cause of the problem.

Take id 23 passed to the four-argument constructor with a Provider in the module slot. Construction succeeds today. The first get() reaches the default, resolves contextProvider as a WorkQueueConfigurator and secondProvider as a DailyReportRepository, then resolves the module. If those types happen to line up, the caller receives a ChecklistRequestHandler for an id that means nothing. With the new code the constructor throws IllegalArgumentException with the text "Unknown provider id 23", and no provider is touched.

If the same id 23 comes with an ordinary module object instead, the present code is no more helpful. It calls the two providers first and only then casts the module to Provider, so either one of the earlier casts fails or that last one does. In each case the exception is a ClassCastException about types, raised far from the line that chose the number. Dependencies may also have been created along the way for nothing.

createUseCase() has the same flaw in a quieter form. It is public, so it can be called directly on any instance, and its default casts the module to AppModule. Id 4 also keeps an AppModule there, so a direct call on an id 4 provider gets past that cast, calls contextProvider.get() and tries to treat the result as an Application. What comes out is a cast error about a dependency, when the real trouble is that id 4 does not build a ViewModel.

The plain repair is to give 19 and 22 their own cases and let both defaults throw. I want that, but on its own it still reports the mistake at the first get(). Many of these instances are wrapped in DoubleCheck.provider when a component is assembled, so the first get() can come much later and from unrelated code. The constructor is where the id is chosen, and a stack trace from there points at the faulty wiring.

So the constructor needs to know which ids exist. A simple range test from 0 to 22 would do for unknown ids, but it would say nothing about the other half of the same mistake, a valid id paired with the wrong module. The module parameter is declared as Object, so the compiler cannot catch it. A small private switch, moduleTypeFor, that returns the expected module class for each id answers both questions: an id without an entry is unknown, and an id with one says what the module must be.

For example, suppose id 12 is passed with a Flags object, where id 7 was meant. The constructor accepts that pair now, because it only stores its arguments. Afterwards moduleTypeFor(12) gives AppUtils.class, isInstance is false for the Flags object, and the constructor throws with a message that holds the id, the required type and the type it was given. With id 7 the same object passes the check and the fields are assigned as before.

The cost is that the module types are written down twice, once in moduleTypeFor and once in the casts of the two switches. I accept that because drift shows itself loudly. An id with a new case but no entry cannot be constructed at all, and an id with an entry but no case reaches the default of get(), which throws IllegalStateException. The comment on the helper says that the two go together. Removing the casts from the branches would touch nearly every case for no gain in behaviour, so I leave them alone.

Null needs a decision. A cast lets null through, and a branch that merely casts its module therefore works with a null one. Rejecting null in the constructor could break a caller that is fine today, so the check applies only to a module that is present. Ids 7 and 22 do use the module object and still fail in get() when it is null, exactly as they do now. I state this in the constructor's comment so that nobody reads the check as a promise that the module is there.

Id 22 through the four-argument constructor stays legal. It works today if the module is a Provider, and its entry in moduleTypeFor is Provider.class, so the same call is still accepted. With any other object it is now refused up front. The three-provider constructor needs no check, since its third parameter is already typed as Provider and it sets the id itself.

The two kinds of failure deserve different exceptions. A bad id or module is a bad argument, hence IllegalArgumentException from the constructor. Calling createUseCase() on an instance that was built correctly but does not produce a ViewModel is a call in the wrong state, hence IllegalStateException, thrown before either provider is called. In the branch for id 22 I keep the order of resolution as it is: WorkQueueConfigurator, DailyReportRepository, then the provider in the module slot, whose NetworkMonitor is still fetched although the handler does not take it.

What a caller would notice is the timing. A component that creates a miswired provider and never asks it for anything gets away with that today, and will fail during assembly afterwards. That is the point of the work, but it means the callers have to be checked first. The four-argument calls I know of pass ids 4, 7, 8, 10, 11, 12, 14 and 20, all of which have an entry. Whether every module argument has the matching type still has to be confirmed, along with the ids in the few remaining callers, though a mismatch there would probably already break on first use.

Several comments describe the old fallbacks and become false. The class comment says that the default branch of get() resolves the third provider, the constructor comment explains how an id without a case ends up there, and the one on createUseCase() says that id 19 falls to the default. The contextProvider comment speaks of every branch, which no longer holds once a branch can throw, so it needs narrowing to the branches that build an object.

Tests should pin the edges of the id range: -1 and 23 are refused, while 0 and 22 are accepted with a ViewFinder and a Provider. They should cover a mismatched module, and a null module being accepted at construction. For createUseCase(), an id 4 instance with counting providers should throw IllegalStateException with both counts at zero, and an id 19 instance should still yield a CreateMailAttachmentViewModel. For id 22 I would record the order of the three get() calls through both constructors, since that branch moves from the default to a case of its own.

@@ -2,9 +2,11 @@
  * Builds objects that need two dependencies, taking the first from contextProvider and the second
  * from secondProvider, with providerId selecting the branch. get() builds presenters, factories
  * and queue objects inline and passes the ViewModel ids to createUseCase. The three-provider
- * constructor fixes the id at 22 and stores a third provider in module, which the default branch
- * of get() casts back to a Provider and resolves. Arguments are evaluated left to right, so in
- * every branch contextProvider is resolved before secondProvider.
+ * constructor fixes the id at 22 and stores a third provider in module, which the branch for that
+ * id in get() casts back to a Provider and resolves. Only ids 0 to 22 are known: the constructor
+ * that takes an id refuses any other, and neither switch builds an object for an id that it does
+ * not list. Arguments are evaluated left to right, so in every branch that builds an object
+ * contextProvider is resolved before secondProvider.
  */
 package app.di24;
 
@@ -113,16 +115,26 @@
     public final int providerId;
     public final Object module;
     /**
-     * Supplies the first constructor argument in every branch of get() and createUseCase.
+     * Supplies the first dependency resolved in every branch of get() and createUseCase that
+     * builds an object.
      */
     public final Provider contextProvider;
     public final Provider secondProvider;
 
     /**
-     * Here module is a module object cast per id. If this constructor is given id 22, or any id
-     * without a case, get() reaches its default and fails unless module is a Provider.
+     * Here module is a module object cast per id. Id 22 is accepted as well, with a Provider as
+     * its module. A null module is accepted for every id, as the casts accept it, but ids 7 and 22
+     * use the object and still fail on null in get().
+     *
+     * @throws IllegalArgumentException if get() has no case for the id, or if module is not of the
+     *     type that the id needs
      */
     public UseCaseProviders(Object obj, Provider valueProvider, Provider valueProvider2, int i) {
+        Class<?> moduleType = moduleTypeFor(i);
+        if (obj != null && !moduleType.isInstance(obj)) {
+            throw new IllegalArgumentException("Provider id " + i + " needs module type "
+                    + moduleType.getName() + ", not " + obj.getClass().getName());
+        }
         this.providerId = i;
         this.module = obj;
         this.contextProvider = valueProvider;
@@ -138,8 +150,58 @@
     }
 
     /**
-     * This is reached from get() for ids 0, 1, 2, 7, 11, 12 and 19. Id 19 has no case here, so it
-     * falls to the default and builds CreateMailAttachmentViewModel from the MailAttachmentTask.
+     * Names the type that module must have for an id, matching the casts in get() and
+     * createUseCase. A new id needs an entry here together with its case there.
+     *
+     * @throws IllegalArgumentException if the id is unknown
+     */
+    private static Class<?> moduleTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return ViewFinder.class;
+            case 2:
+                return DailyReportUtils2.class;
+            case 3:
+                return ViewModelScopes.class;
+            case 4:
+            case 14:
+            case 19:
+                return AppModule.class;
+            case 5:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 18:
+                return CoroutineModule.class;
+            case 7:
+                return Flags.class;
+            case 8:
+            case 15:
+            case 17:
+            case 21:
+                return ModuleSet.class;
+            case 10:
+                return KeyboardUtils.class;
+            case 11:
+            case 20:
+                return FileExtensions.class;
+            case 12:
+                return AppUtils.class;
+            case 22:
+                return Provider.class;
+            default:
+                throw new IllegalArgumentException("Unknown provider id " + i);
+        }
+    }
+
+    /**
+     * This is reached from get() for ids 0, 1, 2, 7, 11, 12 and 19, which are the ids that build
+     * a ViewModel. Each of them has its own case here. A direct call with any other id is refused
+     * before either provider is resolved.
+     *
+     * @throws IllegalStateException if the id of this provider does not build a ViewModel
      */
     public final ViewModel createUseCase() {
         int i = this.providerId;
@@ -176,9 +238,12 @@
                 // the Application alone.
                 Context context = (Context) valueProvider.get();
                 return new AppViewModel(application2);
-            default:
+            case 19:
                 AppModule appModule = (AppModule) obj;
                 return new CreateMailAttachmentViewModel((Application) valueProvider2.get(), (MailAttachmentTask) valueProvider.get());
+            default:
+                // Ids 4 and 14 keep an AppModule too, so the cast for id 19 would not stop them.
+                throw new IllegalStateException("Provider id " + i + " does not build a ViewModel");
         }
     }
 
@@ -273,9 +338,9 @@
                 // Combines the preview loader from contextProvider with the field metadata task
                 // from secondProvider.
                 return new IssueImageBinder((PhotoPreviewLoader) valueProvider2.get(), (FieldMetaDataTask) valueProvider.get());
-            default:
-                // Reached for id 22, set by the three-provider constructor, and for ids above 22
-                // or below 0. Resolution order is WorkQueueConfigurator, then
+            case 22:
+                // Set by the three-provider constructor, or passed to the other one with a
+                // Provider as module. Resolution order is WorkQueueConfigurator, then
                 // DailyReportRepository, then the provider held in module.
                 WorkQueueConfigurator workQueueConfigurator = (WorkQueueConfigurator) valueProvider2.get();
                 DailyReportRepository dailyReportRepository = (DailyReportRepository) valueProvider.get();
@@ -283,6 +348,10 @@
                 // two arguments.
                 NetworkMonitor networkMonitor = (NetworkMonitor) ((Provider) obj).get();
                 return new ChecklistRequestHandler(workQueueConfigurator, dailyReportRepository);
+            default:
+                // The constructor refuses ids that moduleTypeFor does not list, so only an id
+                // listed there without a case here gets this far.
+                throw new IllegalStateException("No case for provider id " + i);
         }
 
     }
